The value rows of the store filter list rest on agreements that nothing enforces. Service type values and their labels sit in two separate lists matched only by position, so adding or reordering a type in one of them mislabels rows or breaks the sheet. The colon format of a row key is spelled out separately wherever a key is built or split, and the test for whether a condition belongs to a row is written twice. Each of these should be stated once. Rows, keys, labels, order, selection marks and toggling must all stay exactly as they are today.

The sheet's value rows are the ones a customer can pick: three service types and the favourites row. Their correctness depends on several things agreeing: the value, its label, the key, and the test that says whether the query already has a matching condition. Today each agreement is kept by hand and written down only in comments, such as the one saying that SERVICE_TYPE_NAMES must keep the same length and order as SERVICE_TYPES.

That comment describes the weakest spot. The loop runs over SERVICE_TYPES.length and reads SERVICE_TYPE_NAMES[i]. If someone adds a fourth value and forgets the label, i reaches 3 and the lookup throws ArrayIndexOutOfBoundsException while the rows are being built. If someone adds only the label, the loop never reaches it and nothing appears. Worst is a swap in one array: everything runs, and the row reading as delivery toggles the take-out condition. Nothing in the compiler catches any of the three.

I want the value and its label declared together, so an entry without a label cannot be written. A private enum with a value and a label per constant does that, and its values() keep declaration order, which is the row order today: TAKE_OUT, DELIVERY, DINE_IN. I could use name() as the value and save a field, but the string goes into a query condition, and renaming a constant should not quietly change what is queried. So the value stays an explicit string beside the label, identical to the present one.

The second agreement is the key. The service type loop writes selectorValue + ":" + value, the favourites row writes selectorValue + ":true", and isFilterSelected looks for the colon three more times: once with contains and twice with indexOf. A single separator constant covers all of these. A small helper builds a value row from a field, a value and a label resource, so both kinds of row go through the same expression for key, label and selected mark. Favourites becomes one call with the value "true".

The third is the match. isFilterSelected compares field and value to decide which conditions to drop, and hasCondition makes the same comparison to decide whether a row is marked. If those two ever differ, a row could show as selected while picking it adds another condition instead of removing the one that marked it. I move the comparison into one private method taking the condition, the field's selector value and the value, and both loops call it. The operands keep their order, so a condition whose own field or value is null still simply fails to match.

I did consider a small key class with parse, match and build methods. It would tidy the toggle, but it brings an extra type and more code than two strings deserve. Splitting the key in place with one computed index is short and easy to read. I also leave the toggle open to any field rather than limiting it to the known rows. The promo filter options hand their picks to isFilterSelected and call hasCondition for favourites, so rows built elsewhere probably carry fields this class does not list, and a lookup against a fixed set could refuse them.

Taking a key of x:DELIVERY, the present lines find the colon at index 1 and get the field x and the value DELIVERY. The new lines compute separator as 1 once and take substring(0, 1) and substring(2), giving the same pair. A key of x:a:b still splits at the first colon into x and a:b, because indexOf returns the first occurrence. With no matching condition in the query, every condition goes into kept and removed stays false in both forms.

The refusals need the same care. A null key is rejected today before contains is called; in the new lines the index becomes -1 for null, and the check for a negative separator returns false. A ROW item keyed openNow has no colon, so it also yields -1 and returns false. A key starting with the colon, such as :true, passes contains today and gives an empty field; its index is 0, which is not negative, so it is still accepted. Writing the check as separator <= 0 would change that, so I keep it strictly below zero.

For callers nothing should be noticeable. hasCondition stays public and static with the same parameters, and isFilterSelected keeps its signature. The class itself gains only private members. The comments about which rows are toggled and about splitting at the first colon remain true and stay where they are, while the one about parallel arrays goes away with the arrays it warns about.

A test should pin the rows down in full: for an empty query, the three service type rows in order with their keys and labels, then favourites ending in :true, none of them selected. It should then put a DELIVERY condition on the service types field and check that only that row is marked, and that picking it drops the condition. The toggle deserves cases for a null key, a key without a colon, a value containing a colon, and two identical conditions, which must both disappear in one pick.

@@ -26,27 +26,45 @@
  * it.
  */
 public class StoreFilterOptions implements BrowseAdapter.FilterProvider {
-    private static final String[] SERVICE_TYPES = {"TAKE_OUT", "DELIVERY", "DINE_IN"};
+    /** Stands between the field and the value in the key of a value row. */
+    private static final char KEY_SEPARATOR = ':';
+
     /**
-     * Parallel to SERVICE_TYPES: entry i is the label of service type i, so both arrays must keep
-     * the same length and order.
+     * The service types, in the order their rows are shown. Each constant holds the value its
+     * conditions are matched on and the label of its row.
      */
-    private static final int[] SERVICE_TYPE_NAMES = {R.string.filter_take_out, R.string.filter_delivery, R.string.filter_dine_in};
+    private enum ServiceType {
+        TAKE_OUT("TAKE_OUT", R.string.filter_take_out),
+        DELIVERY("DELIVERY", R.string.filter_delivery),
+        DINE_IN("DINE_IN", R.string.filter_dine_in);
+
+        final String value;
+        final int label;
+
+        ServiceType(String value, int label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 
     @Override
     public List<FilterItem> fetchFilters(StoreEntity store) {
         List<FilterItem> items = new ArrayList<>();
         items.add(new FilterItem(BrowseAdapter.RowType.SWITCH, "openNow", ResourceStrings.get(R.string.filter_open_now), true));
         items.add(new FilterItem(BrowseAdapter.RowType.HEADER, "serviceTypesHeader", ResourceStrings.get(R.string.filter_service_types), false));
-        for (int i = 0; i < SERVICE_TYPES.length; i++) {
-            items.add(new FilterItem(BrowseAdapter.RowType.ROW, StoreField.SERVICE_TYPES.selectorValue + ":" + SERVICE_TYPES[i],
-                    ResourceStrings.get(SERVICE_TYPE_NAMES[i]), hasCondition(store, StoreField.SERVICE_TYPES, SERVICE_TYPES[i])));
+        for (ServiceType type : ServiceType.values()) {
+            items.add(valueRow(store, StoreField.SERVICE_TYPES, type.value, type.label));
         }
-        items.add(new FilterItem(BrowseAdapter.RowType.ROW, StoreField.FAVORITE.selectorValue + ":true",
-                ResourceStrings.get(R.string.filter_favorites), hasCondition(store, StoreField.FAVORITE, "true")));
+        items.add(valueRow(store, StoreField.FAVORITE, "true", R.string.filter_favorites));
         items.add(new FilterItem(BrowseAdapter.RowType.HEADER, "distanceHeader", ResourceStrings.get(R.string.filter_distance), false));
         items.add(new FilterItem(BrowseAdapter.RowType.SLIDER, "distance", ResourceStrings.get(R.string.filter_distance), false));
         return items;
+    }
+
+    /** The row of one value of a field, selected when the query already has a condition on it. */
+    private static FilterItem valueRow(StoreEntity store, StoreField field, String value, int label) {
+        return new FilterItem(BrowseAdapter.RowType.ROW, field.selectorValue + KEY_SEPARATOR + value,
+                ResourceStrings.get(label), hasCondition(store, field, value));
     }
 
     /** Toggles the value's condition; true when the query changed. */
@@ -54,19 +72,20 @@
     public boolean isFilterSelected(StoreEntity store, FilterItem filter) {
         // Only ROW items whose key has a colon are toggled. Headers, the switch and the slider
         // return false and leave the query untouched.
-        if (filter.rowType != BrowseAdapter.RowType.ROW || filter.key == null || !filter.key.contains(":")) {
+        int separator = filter.key == null ? -1 : filter.key.indexOf(KEY_SEPARATOR);
+        if (filter.rowType != BrowseAdapter.RowType.ROW || separator < 0) {
             return false;
         }
         // Splits at the first colon, so the value may itself contain colons. A key of x:DELIVERY
         // gives the field x and the value DELIVERY.
-        String field = filter.key.substring(0, filter.key.indexOf(':'));
-        String value = filter.key.substring(filter.key.indexOf(':') + 1);
+        String field = filter.key.substring(0, separator);
+        String value = filter.key.substring(separator + 1);
         List<FilterCondition> kept = new ArrayList<>();
         boolean removed = false;
         // Drops every matching condition, duplicates included; the remaining conditions keep their
         // order.
         for (FilterCondition condition : store.getFilters()) {
-            if (field.equals(condition.field) && value.equals(condition.value)) {
+            if (matches(condition, field, value)) {
                 removed = true;
             } else {
                 kept.add(condition);
@@ -82,9 +101,17 @@
         return true;
     }
 
+    /**
+     * Whether the condition belongs to the row of this field and value. Marking a row and toggling
+     * it both go by this, so a selected row is always one that a pick can clear.
+     */
+    private static boolean matches(FilterCondition condition, String field, String value) {
+        return field.equals(condition.field) && value.equals(condition.value);
+    }
+
     public static boolean hasCondition(StoreEntity store, StoreField field, String value) {
         for (FilterCondition condition : store.getFilters()) {
-            if (field.selectorValue.equals(condition.field) && value.equals(condition.value)) {
+            if (matches(condition, field.selectorValue, value)) {
                 return true;
             }
         }
